The feedback list asks the server for the whole list on every resume of the screen. That includes coming back to the app from the home screen, or unlocking the phone, even when the list is already loaded and nothing can have changed. Each of those resumes is a wasted network round trip. When that request fails, the user also sees an error toast over a list that was fine.

The list should load when the screen is first shown, after the user returns from the new-feedback form, and after a load has failed. Other resumes should leave the loaded list alone.

Right now `onResume` calls `presenter.loadFeedbackList(this)` unconditionally. The comment there explains why: the request lives in `onResume` rather than `onCreate` so the list refreshes after the user comes back from the feedback form. The side effect is that every other resume also refreshes. That covers returning from the background, closing a dialog from another app, and the screen turning back on. The list holds the user's own past feedback, and it only changes when the user submits something through the form. So all those extra requests are pointless.

They are not harmless either. The failure path runs `onLoadResult(false, msg)`. The callback passes either the server message, a fixed "反馈列表加载失败，请重试" text, or a network exception message, and `ToastUtils.showCustom(msg)` puts it on screen. Take a user who already has three rows, presses home and comes back with a flaky connection. Under the present lines they get a new request and, when it fails, a failure toast. `updateErrorLayout` keeps type 4 because `adapter.getCount()` is 3, so the list itself is unaffected. The toast complains about a load the user never asked for.

What I want is an explicit signal for "the next resume should load". A boolean field, `reloadOnResume`, will start as true so the first `onResume` after `onCreate` still loads. `onResume` checks it, clears it, and only then calls the presenter.

There are three things that should set it again. The first is returning from the form. The file already overrides `onActivityResult` with an empty body, and that is the natural hook. I will open `FeedBackActivity` with `startActivityForResult` and a private request code. `onActivityResult` then sets the flag when that code comes back.

I deliberately ignore `resultCode`. I cannot be sure the form calls `setResult(RESULT_OK)` on submit; that still has to be checked. Reloading once after any return from it is the cheap, safe choice. On Android, `onActivityResult` is delivered before `onResume`, so the flag is already set when `onResume` runs.

The second is a failed load. Today a failure on first show is retried automatically the next time the screen resumes, and I do not want to lose that. So `onLoadResult` will set the flag to `!isSuccess`. A failure leaves the next resume armed. A success, whether it came from `onResume` or from the error layout's retry, disarms it. That matters for the retry path. `FeedBackListClickListener` gets the activity and probably calls the package-visible `presenter` directly. Without clearing the flag on success, a successful manual retry after a failure would still cause one redundant load on the next resume.

I considered keeping `openPage(FeedBackActivity.class)` and just setting the flag in `onClick` before navigating. That works because the next resume is almost always the return from the form. But it ties the reload to the click rather than to the return, and it leaves the empty `onActivityResult` override meaning nothing. Switching to `startActivityForResult` with an `Intent` needs no new import, because `Intent` is already imported for that override. The one thing `openPage` might add, such as a transition, probably does not exist or is not essential here. That is something to check.

Ordering is safe because everything runs on the main thread. Suppose the first load is still in flight when the user taps the button. If it succeeds while the form is open, the flag goes false. Then `onActivityResult` sets it true, and the following `onResume` reloads. If the user leaves the form with back, without submitting, the list still reloads once. That is acceptable. Configuration changes recreate the activity, and the new instance starts with the flag true and an empty adapter, so it loads as it must. Nothing needs saving in instance state.

Here are two concrete cases under the new lines. With three rows loaded, home and back gives `reloadOnResume` false and no request, so no toast. The first load fails with an empty list: the layout goes to type 1, the toast shows, and the flag becomes true. Home and back then triggers one new request, exactly as today.

The file header describes the old every-resume behaviour, so I will rewrite it. I will also rewrite the `onResume` comment to match. A test should pin down a few things. A second `onResume` without an intervening result does not call `loadFeedbackList`. `onActivityResult` with the feedback request code leads to exactly one load on the next resume. An unrelated request code does not. A failure arms the next resume, and a success disarms it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past feedback and offers a button that opens the form for new feedback. The
- * list is requested from FeedBackPresenter on every onResume, so it loads on first show and again
- * whenever the user comes back, for example from FeedBackActivity. Results arrive through
- * showFeedbackList and onLoadResult, and onLoadResult picks the error layout state.
+ * list is requested from FeedBackPresenter on the first onResume, on the next onResume after the
+ * user comes back from FeedBackActivity, and on the next onResume after a failed load. Resuming
+ * with a loaded list, for example when returning from the background, sends no new request.
+ * Results arrive through showFeedbackList and onLoadResult, and onLoadResult picks the error
+ * layout state and whether the next resume has to load again.
  */
 package com.calbedor.community.activity.owner;
 
@@ -24,11 +26,16 @@
 
 public class FeedBackListActivity extends ToolBarActivity implements View.OnClickListener {
 
+    // Request code for the feedback form, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_NEW_FEEDBACK = 1;
+
     private Button feedbackButton;
     private ErrorLayout errorLayout;
     private ListView listView;
     FeedBackPresenter presenter;
     private UserQualityAdapter adapter;
+    // Whether the next onResume requests the list. Starts true so the first show loads it.
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_btn:
-                openPage(FeedBackActivity.class);
+                // Opened for a result so that coming back from the form triggers a reload.
+                startActivityForResult(new Intent(this, FeedBackActivity.class),
+                        REQUEST_NEW_FEEDBACK);
                 break;
         }
     }
@@ -68,14 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate is what refreshes the list after returning from the
-        // feedback form.
-        presenter.loadFeedbackList(this);
+        // Loading only when asked to keeps plain resumes, such as returning from the background,
+        // from hitting the network. The flag is cleared before the request; a failed load sets it
+        // again in onLoadResult.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadFeedbackList(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the form reloads once, whatever its result code, since a submission may
+        // have added a row. This runs before onResume, which then performs the load.
+        if (requestCode == REQUEST_NEW_FEEDBACK) {
+            reloadOnResume = true;
+        }
     }
 
     public void showFeedbackList(ArrayList<FeedbackModel> result) {
@@ -86,6 +104,9 @@
     }
 
     public void onLoadResult(boolean isSuccess, String msg) {
+        // A failure leaves the next resume armed for another attempt; a success, including one
+        // from the error layout's retry, means the list is current and the next resume can skip.
+        reloadOnResume = !isSuccess;
         updateErrorLayout(isSuccess);
         if (!isSuccess) {
             ToastUtils.showCustom(msg);
